The staff management screen states several of its own rules twice. Fetching the staff list is written out separately for opening the screen and for refreshing after an invitation, and only the first skips an empty community id. The choice between list and empty view is spelled out in two mirrored halves, the clickable controls are enumerated twice, and the community id starts from a made-up "8" that is never meant to be used. Please tidy this so each rule lives in one place and cannot drift. What users see and what gets requested in normal use must stay the same.

The screen asks the presenter for staff at two moments: when it opens, in initData, and after a successful invitation, in invivateBack. Both calls are mPresenter.obtianEmployees(mCommunityId), but they are not equal. The opening call sits behind a TextUtils.isEmpty check, while the refresh goes straight to the presenter. Nothing explains the difference, and I read it as an accident of the call having been written twice rather than as a decision.

I want one private method, loadEmployees, that holds the check and the request together, with both moments calling it. The alternative is to copy the check into invivateBack, but that leaves two versions of the same rule to keep in step, which is the thing that went wrong here. Another tempting route is to have the refresh call initData again, but that would also build a second adapter and assign a new layout manager, far more than a refresh needs.

With a concrete id the result is identical. If the id is "12", opening requests staff for "12" today and still does, and a successful invitation shows the toast and requests "12" again, in that order, before and after. If the id is "", opening sends nothing in either form, while the refresh would send a request for "" today and sends nothing afterwards. That last case is hard to reach, because the invitation parses the id with Integer.parseInt, which throws on an empty string before any invitation could succeed. So the stricter refresh is a matter of consistency, not something a user is likely to notice.

The field mCommunityId starts as "8", and its own comment says the value only lasts until initData overwrites it. A placeholder that looks like a real id is worse than none. Should some later change ask for staff too early, it would quietly fetch community 8 instead of showing that the id is not ready. Leaving the field unset fits the shared load well: TextUtils.isEmpty treats null as empty, so a premature call simply sends no request. Since initData assigns the field immediately before the first load, the default never reaches a request today, and dropping it changes no traffic.

I leave the id as a String. Storing an int looks attractive given that the invitation parses it back, but the presenter takes text, and parsing eagerly in initData would turn an empty id into a crash on opening, where today the screen merely skips the load. Whether the community id can really be empty still has to be checked where App supplies it; keeping the check means I do not need the answer to make this safe.

In obtainEmployeesBack the two branches set the same two visibilities with opposite values, and only the non-empty branch also touches the data. The question being asked is a single one, whether there are employees, so I name it hasEmployees, derive both visibilities from it, and keep the list update under it. The two views can then no longer be shown or hidden together by a slip in one branch.

For a result of three employees, llEmpty becomes GONE, recyclerView becomes VISIBLE, and the three rows replace whatever was in mEmployeeList before the adapter is notified, just as now. For null or an empty list, llEmpty becomes VISIBLE and recyclerView GONE, and mEmployeeList is left alone. I keep that last detail on purpose: the old rows stay in the hidden list as they do at present, and clearing them would be a separate decision. The visibilities are also still set ahead of the data, so the order is preserved.

The click handler repeats itself in a smaller way. The OnClick annotation already lists the three controls, and the switch lists them all again, although there are only two outcomes. Only imgTitleClose is special, so I test for that one and let everything else open the dialog. The cost is that a new control added to the annotation would open the invite dialog by default, so I state that rule in the method's comment. Splitting the handler into two annotated methods would be an option, but the generated view binding calls onViewOnClick, and I prefer to keep that method and its signature as they are.

Nothing outside the class needs to follow. The manager home screen starts this activity with a bare Intent, and neither the public methods nor KEY_COMMUNITY_ID change. The imports also stay valid, since TextUtils is still used by the shared load.

A test with a fake presenter should pin a few things: opening with "12" makes one request for "12", and a following invivateBack makes a second one; an empty id makes none on either path. It should also feed null, an empty list and a list of three to obtainEmployeesBack and check that exactly one of the two views is visible each time. Finally, tapping tvTitleRight or tvAddResident should open the dialog, and imgTitleClose should finish the activity.

@@ -51,10 +51,10 @@
     private List<Employee> mEmployeeList = new ArrayList<>();
 
     /**
-     * Holds "8" only until initData overwrites it with App's community id, which happens before
-     * any request uses it.
+     * App's community id as text. Unset until initData assigns it, and loadEmployees sends no
+     * request while it is unset or empty.
      */
-    private String mCommunityId = "8";
+    private String mCommunityId;
 
     public static final String KEY_COMMUNITY_ID = "community_id";
 
@@ -77,11 +77,9 @@
         // Appending "" turns the id into the String that the presenter takes and that
         // invivateEmpoyee later parses back with Integer.parseInt.
         mCommunityId = App.instance.getCommunityId()+"";
-        if (!TextUtils.isEmpty(mCommunityId)) {
-            // Starts the first load, so the list appears once the presenter delivers the result to
-            // obtainEmployeesBack.
-            mPresenter.obtianEmployees(mCommunityId);
-        }
+        // Starts the first load, so the list appears once the presenter delivers the result to
+        // obtainEmployeesBack.
+        loadEmployees();
         mEmployeeManageAdapter = new EmployeeManageAdapter(EmployeesManageAct.this, mEmployeeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mEmployeeManageAdapter);
@@ -103,22 +101,16 @@
     }
 
     /**
-     * The title-bar button and tvAddResident both open the same invite dialog; only imgTitleClose
-     * leaves the screen.
+     * imgTitleClose leaves the screen; every other control bound here opens the invite dialog.
      */
     @OnClick({R.id.imgTitleClose,
             R.id.tvTitleRight, R.id.tvAddResident
     })
     public void onViewOnClick(View view) {
-        switch (view.getId()) {
-            case R.id.imgTitleClose:
-                finish();
-                break;
-            case R.id.tvTitleRight:
-            case R.id.tvAddResident:
-                showAddResidentDialog();
-                break;
-
+        if (view.getId() == R.id.imgTitleClose) {
+            finish();
+        } else {
+            showAddResidentDialog();
         }
     }
 
@@ -158,15 +150,13 @@
      */
     @Override
     public void obtainEmployeesBack(List<Employee> list) {
-        if (list != null && list.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasEmployees = list != null && list.size() > 0;
+        llEmpty.setVisibility(hasEmployees ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasEmployees ? View.VISIBLE : View.GONE);
+        if (hasEmployees) {
             mEmployeeList.clear();
             mEmployeeList.addAll(list);
             mEmployeeManageAdapter.notifyDataSetChanged();
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -176,6 +166,16 @@
     @Override
     public void invivateBack() {
         com.fenveno.homestay.utils.Toast.show("邀请成功");
-        mPresenter.obtianEmployees(mCommunityId);
+        loadEmployees();
+    }
+
+    /**
+     * Asks the presenter for the staff of mCommunityId, both on opening and after an invitation.
+     * The result arrives in obtainEmployeesBack. Without an id no request is sent.
+     */
+    private void loadEmployees() {
+        if (!TextUtils.isEmpty(mCommunityId)) {
+            mPresenter.obtianEmployees(mCommunityId);
+        }
     }
 }
